When a formation query or write fails, the error that reaches the caller is the bare database exception. It does not say which operation failed, or for which team or formation. A failed batch save gives no hint how far it got. "Delete all" can also fail halfway, leaving formations stored without their players.

Failures from every formation read, save and delete should name the operation and the id or progress, and keep the original exception as the cause. Callers will therefore see an IllegalStateException. Cancellation must pass through untouched, and a failed "delete all" must delete nothing.

Each read here is a chain from a generated query through `asFlow()` and `mapToList(dbDispatcher)`, with nothing on it that handles a failure. If the query throws, or `toEntity()` fails on a joined row, the raw exception goes straight to whoever collects the Flow. Collection probably happens far from the DAO call, so the stack trace alone may not tell a reader which team or formation was involved. The id is in scope inside each function, so this is the cheapest place to attach it.

The writes have the same gap, and `deleteAll` has a worse one. `updateFormations` runs all upserts in one transaction, so a failure stores none of them, but the exception does not say which array element was being written. `deleteAll` calls `deleteAllFormationPlayers()` and then `deleteAllFormations()` with no transaction around them. If the second statement throws, the first has already taken effect and the formations remain with their player rows gone.

I will put the policy in one private function, `rethrow`, which takes a description of the action and the cause. It throws an `IllegalStateException` whose message is "Failed to", the action, and the cause's own text, with the cause attached. Putting the cause's `toString()` in the message matters because code that logs only `message` would otherwise lose the database text it gets today. The function passes on a `CancellationException`, and any Throwable that is not an `Exception`, exactly as it came. Wrapping cancellation would make a normal stop look like a storage fault, and an out-of-memory error is not a failed query.

For the reads, a try block inside `withContext` would be the wrong tool, because that block only builds the Flow and the query runs later, on collection. The `catch` operator sits on the Flow itself, so it sees failures at collection time. I place it last in each chain, after `map`, so that an error in `toEntity()` gets the same context as an error in the query. The operator only handles upstream exceptions. The data source on top of this DAO applies its own `map` to these flows, and an exception thrown there still arrives as it does now.

I considered emitting a fallback value on failure and rejected it. An empty list from `getFormations` would look like a team with no formations, and null from `getFormation` is already what `firstOrNull()` gives when there are no rows. Either would hide a broken database behind a valid answer. The Flow should still end with an exception, only a more useful one.

For the batch save I count completed upserts and report that count with the array size. I do not name the entity by id, because the upsert takes the whole `FormationEntity` and I would have to check which property identifies it. The count is also right when the commit itself fails: it then equals the array size, which shows that no single element is to blame. Incrementing before the upsert would point at the last element in that case.

Take `getFormation("f7")` where the query throws an exception whose text is "disk I/O error". Today the collector receives that exception, and "f7" appears nowhere in it. Afterwards it receives an `IllegalStateException` whose message starts with "Failed to read formation f7:" and ends with the original text. Take `updateFormations` with three entries where the second upsert throws. Today the caller gets the plain database exception; afterwards the message starts with "Failed to save formations (1 of 3 upserts had completed):".

Wrapping both deletes in `queries.transaction` makes them commit or roll back together, with players still going first. It has one side effect on success: SQLDelight holds back query notifications until the transaction commits, so active reads rerun against the finished state and not between the two statements. The change of exception type is the other thing callers can notice. Any code that catches a specific database exception from these calls would have to look at the cause instead, and that still has to be checked.

Tests should use a driver that fails on a chosen statement. They should pin the id in the message for each of the three reads, the "1 of 3" count for a failing second upsert, and the player rows surviving when `deleteAllFormations()` throws. Another should cancel a collector and see no `IllegalStateException`. Assertions on the original exception should search the whole cause chain, since the stack trace recovery in kotlinx.coroutines can add a copied exception on top when debugging is on.

@@ -12,14 +12,25 @@
 import com.syvivio.diagnostics.ReadTrace
 import com.syvivio.diagnostics.describeSize
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class FormationDao(db: Database, private val dbDispatcher: CoroutineDispatcher) {
     private val queries = db.formationTableQueries
+
+    /**
+     * Reports a failed operation with what it was working on, keeping the original exception as
+     * the cause. Cancellation and Errors are not storage failures, so they pass through unchanged.
+     */
+    private fun rethrow(action: String, cause: Throwable): Nothing {
+        if (cause is CancellationException || cause !is Exception) throw cause
+        throw IllegalStateException("Failed to $action: $cause", cause)
+    }
 
     /**
      * withContext only covers building the Flow; the query itself runs on collection, through
@@ -38,6 +49,8 @@
                     timed.value
                 }
             }
+            // Last in the chain, so that mapping failures name the team as well
+            .catch { cause -> rethrow("read formations of team $teamId", cause) }
     }
 
     /**
@@ -49,13 +62,23 @@
             .asFlow()
             .mapToList(dbDispatcher)
             .map { rows -> rows.toEntity().firstOrNull() }
+            .catch { cause -> rethrow("read formation $formationId", cause) }
     }
 
     suspend fun updateFormations(formations: Array<FormationEntity>) {
         withContext(dbDispatcher) {
-            // All upserts in the array commit together inside one transaction.
-            queries.transaction {
-                formations.forEach { formation -> queries.upsertFormation(formation) }
+            // Counted after each upsert; equals the array size when the commit itself fails.
+            var completed = 0
+            try {
+                // All upserts in the array commit together inside one transaction.
+                queries.transaction {
+                    formations.forEach { formation ->
+                        queries.upsertFormation(formation)
+                        completed++
+                    }
+                }
+            } catch (cause: Exception) {
+                rethrow("save formations ($completed of ${formations.size} upserts had completed)", cause)
             }
         }
     }
@@ -64,13 +87,21 @@
         queries.selectAllFormationsColors(teamId)
             .asFlow()
             .mapToList(dbDispatcher)
+            .catch { cause -> rethrow("read colors used by team $teamId", cause) }
     }
 
     suspend fun deleteAll() {
         withContext(dbDispatcher) {
-            // Formation player rows are deleted first, then the formations themselves.
-            queries.deleteAllFormationPlayers()
-            queries.deleteAllFormations()
+            try {
+                // Formation player rows are deleted first, then the formations themselves. One
+                // transaction keeps a failure from leaving formations without their players.
+                queries.transaction {
+                    queries.deleteAllFormationPlayers()
+                    queries.deleteAllFormations()
+                }
+            } catch (cause: Exception) {
+                rethrow("delete all formations", cause)
+            }
         }
     }
 }
